When a mobile number is bound in the third_login scene, the bind flow gets several outcomes for one attempt. It hears success as soon as the bind ends, then hears again from the login that follows. If that login fails, a success is followed by two errors, and the bind is also recorded as failed although it worked.

The flow should get exactly one outcome here, once the login has ended. The bind should be recorded once, by its own result. A failed login should carry the text the user sees, in the flow and in the login record. Other scenes stay as they are.

In the third_login scene two requests run back to back: the mobile bind, then reAuthLogin. The bind's success callback calls XAccountFlowManager.onFlowSuccess(mBindMobileFlow) and records a successful bind before it looks at mScene at all. Only afterwards does it decide whether to finish the page or start the login. So the flow is told that everything is done while a second request is still to come.

The login callbacks then report to the same flow again. On success, reAuthLogin calls onFlowSuccess, records the login, finishes the page and calls bindLoginSuccess. That helper dismisses the dialog, reports flow success, records a successful bind and finishes the page once more, provided hasView() still holds. Whether it does after the first finishPage depends on how the host tears the page down, which I would have to check, but two successes are certain and three are possible.

The failure side is worse because the reports contradict each other. The error callback sends onFlowError with the raw response.errorMsg and records a failed login. It then hands over to bindLoginError, which sends a second onFlowError and calls bindMobileResult with false. The bind did work, so that last record is simply wrong, and anyone counting bind failures by mEnterFrom counts a login problem as a bind problem.

The root cause is that reAuthLogin borrows two helpers meant for bindLogin. For bindLogin, one response settles the matter, so reporting the flow and the bind together is right. For reAuthLogin the bind has already been settled and recorded by the time it starts, so every bind record made from there is a duplicate or a falsehood.

Take mScene "third_login" and a login that fails with errorCode 1 and an empty message. Under the present lines the flow receives a success, then an error with code 1 and an empty text, then an error with response.error and mDefaultErrorSting. The records show a good bind, a failed login with an empty text, and a failed bind. With the new lines the flow receives one error, code 1 with mDefaultErrorSting, and the records show one good bind and one failed login with that same text.

Now take the same scene with a login that succeeds. Today the flow hears success at the bind and again at the login, with the possible third from the helper. Afterwards it hears success once, after the login response, and there is one bind record, one login record and one finishPage. With any other mScene, including null, TextUtils.equals gives false, so the flow still hears success right after the bind, followed by the record, the toast and finishPage in the order they have now.

There are two ways to reach a single outcome. One is to keep the early success and stop reporting the login to the flow. That is the smaller step, but a login failure would then never reach the flow, and a listener would believe the user is through while the page still shows an error. I prefer to hold the flow's outcome back until the login has ended, because the field comment on mBindMobileFlow already says that the result of reAuthLogin belongs to that flow. The visible consequence is that success arrives later in this scene, which is the point.

The bind record does not wait. bindMobileResult with true stays in the bind callback for every scene, because the bind's own result is known there and does not change if the login goes wrong. The success toast stays there for the same reason: the user really has bound the number, even if the login then fails. I read the scene once into a local boolean, so the check that holds back the flow and the check that starts the login cannot drift apart.

Dropping bindLoginError from the login's error callback means that callback has to do the useful parts itself. The helper applies the default text and shows the message, so reAuthLogin now computes a tip in the same way the helper does and uses it for the flow, the login record and showErrorMsg. This does change the text in the login record when the server message is empty, from an empty value to the default string. I think that is right, since a record that differs from what the user saw is hard to match up. For the flow I keep errorCode, the callback's own argument and the one the login record already uses; it probably equals response.error in practice.

With the helpers gone from reAuthLogin, countryCode has no purpose there, since it only fed the bind record. The method is private, so its parameter can go without affecting anyone else. The bindLogin helpers keep their behaviour entirely. Their comments must change, though, because they say that reAuthLogin uses them too, and the comment beside the toast describes the early flow success as intended.

One edge case deserves a thought. If the page goes away while the login is running, the callbacks return at hasView() and the flow hears nothing, whereas today it has already heard the bind's success. I accept this: the attempt was left before its end, and a missing view already silences the bind callbacks in the same way. Reporting a success at that moment would again claim a login that nobody confirmed. The bind record has been written by then, so no fact about the bind is lost.

A test should drive mobileSmsBind with the bind_scene value third_login and fake API answers, and count calls. For a good bind and a good login it should see one flow success, only after the login answer, one successful bind record and one finishPage. For a good bind and a failed login with an empty message it should see no flow success, one flow error with the default text, no failed bind record and the same text shown. A third case with another scene should pin the flow success directly after the bind and no login request.

@@ -124,8 +124,9 @@
     private String mEnterFrom;
 
     /**
-     * Receives results of the bind paths, including reAuthLogin, whose outcome is reported here
-     * rather than to mLoginFlow.
+     * Receives results of the bind paths, exactly one per attempt. When reAuthLogin follows a
+     * successful bind, the outcome of that login is the one reported, here rather than to
+     * mLoginFlow.
      */
     private BindMobileFlow mBindMobileFlow; // 绑定手机
     /**
@@ -548,9 +549,8 @@
      * 处理快速绑定第三方的错误
      */
     private void bindLoginError(BaseApiResponse response, String countryCode) {
-        // Takes BaseApiResponse so it serves both bindLogin's BindLoginObj responses and
-        // reAuthLogin's UserApiResponse. The code reported is response.error, not a separate
-        // errorCode argument.
+        // Serves bindLogin only. The code reported is response.error, not a separate errorCode
+        // argument.
         if (!hasView()) {
             return;
         }
@@ -558,17 +558,19 @@
         // Empty or null messages fall back to the default error string before being reported and
         // shown.
         String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+        // The bind itself failed, so both the flow and the bind record get the failure. A login
+        // that fails after a successful bind is reported by reAuthLogin instead.
         XAccountFlowManager.onFlowError(mBindMobileFlow, FlowResp.error(response.error, errorMsg));
         MonitorUtils.bindMobileResult(mEnterFrom, "sms_bind", countryCode, false, response.error, errorMsg);
         getView().showErrorMsg(errorMsg);
     }
 
     private void bindLoginSuccess(String countryCode) {
-        // Called by bindLogin on success and also from reAuthLogin's success callback.
         if (!hasView()) {
             return;
         }
         getView().dismissLoadingDialog();
+        // Serves bindLogin only, where one response settles both the flow and the bind record.
         XAccountFlowManager.onFlowSuccess(mBindMobileFlow);
         MonitorUtils.bindMobileResult(mEnterFrom, "sms_bind", countryCode, true, 0, null);
         getView().getAccountHost().finishPage();
@@ -685,17 +687,20 @@
                         return;
                     }
                     getView().dismissLoadingDialog();
-                    XAccountFlowManager.onFlowSuccess(mBindMobileFlow);
+                    // In the third_login scene an SSO login follows, and the flow is not over
+                    // until that login ends; reAuthLogin then reports the only flow outcome.
+                    boolean needReAuthLogin = TextUtils.equals(mScene, "third_login");
+                    if (!needReAuthLogin) {
+                        XAccountFlowManager.onFlowSuccess(mBindMobileFlow);
+                    }
+                    // The bind record and the toast do not wait for the login: the number is bound
+                    // whatever the login gives.
                     MonitorUtils.bindMobileResult(mEnterFrom, "sms_bind", countryCode, true, 0, null);
-                    // The success toast, flow success and monitoring happen before the scene
-                    // check, so reAuthLogin runs after the bind has already been reported as
-                    // successful.
                     getView().showToast(getContext().getString(R.string.account_x_bind_mobile_success));
 
-                    // In the third_login scene the page stays open and an SSO login follows; other
-                    // scenes finish here.
-                    if (TextUtils.equals(mScene, "third_login")) {
-                        reAuthLogin(countryCode, notLoginTicket, verifyTicket);
+                    // The page stays open for the login; other scenes finish here.
+                    if (needReAuthLogin) {
+                        reAuthLogin(notLoginTicket, verifyTicket);
                     } else {
                         getView().getAccountHost().finishPage();
                     }
@@ -743,8 +748,11 @@
     /**
      * Logs in through the target platform with mProfileKey once the mobile bind has succeeded. The
      * two tickets travel in ssoInfo under not_login_ticket and verify_ticket.
-     */
-    private void reAuthLogin(final String countryCode, String notLoginTicket, String verifyTicket) {
+     *
+     * The caller has recorded the bind but has not told mBindMobileFlow anything yet, so each
+     * callback reports one flow outcome and one login record, and no bind record.
+     */
+    private void reAuthLogin(String notLoginTicket, String verifyTicket) {
 
         Map<String, String> ssoInfo = TextHelper.buildPairMap(
                 "not_login_ticket", notLoginTicket,
@@ -765,7 +773,6 @@
                 // coming from error handling.
                 MonitorUtils.loginResult(new XAccountMonitorParams.LoginParam().setLoginFromErrorHandle(true).setLoginMethod(mPlatform));
                 getView().getAccountHost().finishPage();
-                bindLoginSuccess(countryCode);
             }
 
             @Override
@@ -774,15 +781,17 @@
                     return;
                 }
                 getView().dismissLoadingDialog();
-                // The raw errorMsg is passed here without the default fallback; bindLoginError
-                // applies the fallback for its own reporting and display.
-                XAccountFlowManager.onFlowError(mBindMobileFlow, FlowResp.error(errorCode, response.errorMsg));
+                // Empty or null messages fall back to the default error string, and that same tip
+                // goes to the flow, the login record and the view.
+                String tip = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+                XAccountFlowManager.onFlowError(mBindMobileFlow, FlowResp.error(errorCode, tip));
+                // Only the login failed; the bind keeps the successful record it already has.
                 MonitorUtils.loginResult(new XAccountMonitorParams.LoginParam()
                                                  .setLoginFromErrorHandle(true)
                                                  .setLoginMethod(mPlatform)
                                                  .setErrorCode(errorCode)
-                                                 .setErrorMsg(response.errorMsg));
-                bindLoginError(response, countryCode);
+                                                 .setErrorMsg(tip));
+                getView().showErrorMsg(tip);
             }
         });
     }
